The platform list request misbehaves when requests overlap. The background task writes the manager's shared platform list and attempt counter from its worker thread. Its retry sends whichever request is newest rather than its own. A task that has been cancelled can still finish a post and overwrite the list the next request relies on.

Each request should retry only its own request: up to three posts, 10 seconds apart. Nothing on the manager should be touched from the background. Only the request that is not cancelled should publish its list and its attempt count, on the UI thread, when it ends.

Today `PlatformTask.doInBackground` resets `manager.retryCount` to 1 and calls `fetchPlatforms`. That method posts the first request and parses the response straight into `manager.platforms`, all on the worker thread. On any exception it increments `manager.retryCount`. While the count is at most 3 it sleeps 10 seconds and calls itself again with `manager.request`, throwing the return value away. In the end it returns whatever `manager.platforms` holds at that moment. `onPostExecute` ignores its own argument and reads `manager.platforms` again.

So the task's result is not really the task's own result. It is whatever sits in a field that three parties touch: `requesetPlatform` on the UI thread, which sets `platforms` to null and `request` to a new value; the current task's worker thread; and any older task's worker thread that has not yet noticed it was cancelled. `cancel(true)` interrupts the worker, and that does cut a `Thread.sleep` short. But it does not reliably stop a post that is already blocked in network I/O. That post can return, and the old task then assigns `manager.platforms` after the new request has cleared it.

Take a concrete case. Slot A is requested and its first post is slow. The caller sets `slotId` to B and calls `requesetPlatform` again. Platforms is null, A's task is cancelled, `request` becomes B's request, and B's task starts and resets `retryCount` to 1. A's post now completes and writes A's list into `manager.platforms`. B's first post fails, so B increments the counter, sleeps and retries. If B's retries keep failing, B's `doInBackground` still returns `manager.platforms`, which is A's list. `onPostExecute` then sees a non-empty list and opens A's platforms for slot B. Even if B succeeds, the cached-list check in `requesetPlatform` compares against B's `request` while the list may have come from A.

The retry path has a second flaw. If A's interrupted post throws instead of returning, A goes into its catch and bumps the shared `retryCount`, which eats into B's budget. It may also sleep, since the interrupt flag can have been consumed by the I/O. It then retries with `manager.request`, which by now is B's request, and writes the result into the shared field. Two tasks now post B's request, and both race to write the same field.

The fix I want is structural. The background work should become a pure function of the task's own request: post, parse, and return a list or null. It must never write to the manager. Publishing then moves into `onPostExecute`, which runs on the UI thread and only for a task that was not cancelled. Every superseded task is cancelled in `requesetPlatform`, and AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, even if its background work already finished. That means whatever reaches `onPostExecute` belongs to the newest request. I do not need an extra identity check against the manager's `task` field for that.

I split the network part into a small method that does one post and either returns the parsed list or throws. It throws for an empty response, exactly as today, and it propagates parser exceptions. The `fetchPlatforms` loop then takes the task's own `AD_REQUEST` instead of varargs. It checks `isCancelled()` before each attempt, counts failures in a field of the task, sleeps between attempts, and returns null if the sleep is interrupted. Two named constants replace the literal 3 and 10000.

I considered keeping the recursion and simply passing the task's own request into it. That would fix the wrong-request problem but not the shared-field writes, because the recursion works by leaving its result in `manager.platforms`. A loop that returns a value is the natural shape once the result is local, and it also drops the odd detail of discarding the recursive call's return value.

The attempt counting has to match today's numbers. The old code starts at 1, adds one per failed post, and retries while the count is at most 3. That gives three posts at most: a success on the first post leaves 1, fail-fail-succeed leaves 3, and three failures leave 4. My loop starts its own counter at 1, increments on each failure, and gives up once the count exceeds 3. Otherwise it sleeps and loops, which reproduces exactly those values. Empty responses and parse exceptions count as failures as before. A parser that returns an empty or null list without throwing still is not retried, and `onPostExecute` still reports "init infor error" for it.

`manager.retryCount` is the one visible behaviour change. Subclasses share these package-visible fields, so I keep the field and its meaning: one more than the failed posts of a request. But it is now assigned in `onPostExecute`, together with `manager.platforms`, and not reset at the start of `doInBackground`. While a request is in flight the field holds the value from the last request that finished. A cancelled request never touches it. I state this in the field's comment and in the header comment, whose last sentence about who writes the fields would otherwise be wrong.

In `requesetPlatform` the two branches that each built a new `PlatformTask` collapse into one. I cancel the existing task if there is one, then always create and execute a fresh task. The comment there currently says that only the newest task starts platforms because a cancelled AsyncTask skips `onPostExecute`. That was only half the story, so I reword it: a cancelled task now also publishes nothing, because its background work never writes to the manager. The `platforms = null` and the context check before it stay as they are.

Some edge cases remain. If the cancel arrives during the sleep, the `InterruptedException` returns null and the task ends quietly, as before, minus the stray write. If it arrives between attempts, `isCancelled()` stops the loop before another post. If it arrives after a post succeeded, the list is returned but goes to `onCancelled`, so nothing is published. `onPostExecute` still checks for null or empty, calls the listener with the same message, or calls `openPlatforms`, which reads the `platforms` field just assigned on the same thread.

The slot A and B example under the new lines goes like this. A's late post returns its list into A's local result, but A is cancelled, so the list is dropped. B's three attempts fail, B returns null, and B's `onPostExecute` sets `platforms` to null and `retryCount` to 4 and reports "init infor error". That is the correct outcome for slot B. A single uncontended request succeeding on the second post ends with `retryCount` at 2 and its list in `platforms`, the same as today.

A test should drive `fetchPlatforms` with a stubbed post. First, a post that fails twice then succeeds should be posted three times, always with the task's own request, and publish a count of 3. Second, a cancelled task whose post succeeds must leave `manager.platforms` and `manager.retryCount` untouched. Third, interrupting during the sleep should return null without another post.

@@ -4,7 +4,8 @@
  * the background, parses the reply into platforms and, on the UI thread, calls openPlatforms or
  * reports failure. startPlatform loads the named executor through PlatformAdapter and lets the
  * subclass run it; an exception moves on to the next platform PlatformUtils picks, until none
- * remain. The package-visible fields are written by both subclasses and the task.
+ * remain. The package-visible fields are written by the subclasses and, on the UI thread only,
+ * by a task that was not cancelled; the background work of a task never writes them.
  */
 package com.cn.valderel.manager;
 
@@ -44,6 +45,8 @@
 	PlatformExecuteInterface platformExecutor = null;
 
 	// 控制错误次数
+	// One more than the failed posts of the last request that finished: 1 when the first post
+	// succeeds, 4 when all three fail. Set on the UI thread when that request ends.
 	int retryCount = 1;
 
 	/**
@@ -120,14 +123,13 @@
 			}
 			// 执行请求平台线程
 			request = DeviceInf.getAD_REQUEST(context, appId, slotId, type);
-			if (task == null) {
-				task = new PlatformTask(this);
-			} else {
-				// cancel(true) interrupts the running task, and a cancelled AsyncTask does not
-				// reach onPostExecute, so only the newest task starts platforms.
+			if (task != null) {
+				// cancel(true) interrupts a waiting retry. A cancelled AsyncTask does not reach
+				// onPostExecute, and a task's background work never writes the manager, so only
+				// the newest request sets platforms and starts them.
 				task.cancel(true);
-				task = new PlatformTask(this);
-			}
+			}
+			task = new PlatformTask(this);
 			task.execute(request);
 		}
 	};
@@ -163,7 +165,15 @@
 		 */
 		public static String url = "http://s.a.ads.example";
 
+		// 重复请求3次，时隔10秒
+		private static final int MAX_ATTEMPTS = 3;
+
+		private static final long RETRY_DELAY_MS = 10000;
+
 		private SDKManagerInterface manager;
+
+		// One more than the failed posts of this task; published to manager.retryCount.
+		private int retryCount = 1;
 
 		PlatformTask(SDKManagerInterface manager) {
 			this.manager = manager;
@@ -174,42 +184,53 @@
 		 */
 		@Override
 		protected ArrayList<Platform> doInBackground(AD_REQUEST... params) {
-			manager.retryCount = 1;
-			return fetchPlatforms(params);
-		}
-
-		private ArrayList<Platform> fetchPlatforms(AD_REQUEST... params) {
-			try {
-				// 执行post请求获取接口信息
-				String response = CustomHttpClient.PostFromWebByHttpClient(
-						url,
-						params[0].getParams(params[0], "-1"));
-				// 服务器（或者网络）的响应信息为空
-				if (StringUtil.isEmptyString(response)) {
-					throw new Exception("response has no value");
+			// Every attempt of this task sends the task's own request, even after a newer one.
+			return fetchPlatforms(params[0]);
+		}
+
+		/**
+		 * Posts the request up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS after each failure.
+		 * Returns the parsed list, or null when every attempt fails or the task is cancelled.
+		 * Nothing on the manager is written here.
+		 */
+		private ArrayList<Platform> fetchPlatforms(AD_REQUEST request) {
+			// retryCount starts at 1. Failures raise it to 2 and then 3, and each of those
+			// retries after RETRY_DELAY_MS. The third failure (count 4) stops. Example: fail,
+			// fail, succeed leaves retryCount at 3 and returns the list from the third post.
+			retryCount = 1;
+			while (!isCancelled()) {
+				try {
+					return postRequest(request);
+				} catch (Exception e) {
+					retryCount++;
+					if (retryCount > MAX_ATTEMPTS) {
+						return null;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+						return null;
+					}
 				}
-				// 解析服务器返回信息
-				manager.platforms = JsonUtil.getPlatforms(response);
-			} catch (Exception e) {
-				// retryCount starts at 1 for each task. Failures raise it to 2 and then 3, and each of
-				// those retries after 10 s. The third failure (count 4) stops.
-				manager.retryCount++;
-				// 重复请求3次，时隔10秒
-				try {
-					// The retry sends manager.request, the newest request, and its return value is
-					// dropped; the outer call still returns what the retry stored in
-					// manager.platforms. Example: fail, fail, succeed leaves retryCount at 3 and
-					// the list from the third post.
-					if (manager.retryCount <= 3) {
-						Thread.sleep(10000);
-						fetchPlatforms(manager.request);
-					}
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}
-			return manager.platforms;
-
+			}
+			return null;
+		}
+
+		/**
+		 * One post of the request; throws when the response is empty or cannot be parsed.
+		 */
+		private ArrayList<Platform> postRequest(AD_REQUEST request) throws Exception {
+			// 执行post请求获取接口信息
+			String response = CustomHttpClient.PostFromWebByHttpClient(
+					url,
+					request.getParams(request, "-1"));
+			// 服务器（或者网络）的响应信息为空
+			if (StringUtil.isEmptyString(response)) {
+				throw new Exception("response has no value");
+			}
+			// 解析服务器返回信息
+			return JsonUtil.getPlatforms(response);
 		}
 
 		/**
@@ -218,6 +239,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<Platform> platforms) {
 			super.onPostExecute(platforms);
+			// Only a task that was not cancelled gets here, and every replaced task is cancelled,
+			// so this is the newest request: publish its list and attempt count.
+			manager.retryCount = retryCount;
+			manager.platforms = platforms;
 			// 返回信息为空，认为广告无填充
 			if (manager.platforms == null || manager.platforms.size() == 0) {
 				if (manager.listener != null) {
